The My account tests check account edits only by going back to the tab in the same run. Nothing checks that a saved email, country or notification choice is still shown after the app starts again. The OpenGL test does cover a restart, but after reopening the settings screen it only checks the filter and environment-mode spinners, not draw priority or wrap, which it also changed. Restart coverage should be as thorough as the same-session checks. Reopening the tab after a restart should also not have to be repeated by hand in each test.

Right now every account test goes through openMyAccount. That method seeds Vega, starts the main activity, switches to view 8 and stores the accountActivity in page, where the text helper reads it. changeAccountSavesAndShowsOnReturn saves the form, waits until idle and checks the server droid. It then calls backToMain and reads the email, country and email_notifications texts from the same page object. That shows the tab refreshes after the form closes. It does not show that the tab rebuilds those values from the server on a fresh start, and that is what a user sees the next time they open the app.

The only test that crosses a restart is openGLSettingsAreReadBackAtNextStart. After restartMain it rebuilds main and page by hand: it calls mainController.get(), calls loadView(8) and casts the LocalActivityManager's "accountActivity" again. That is three lines that a second restart test would have to copy. I am moving them into a small helper, reopenMyAccount, next to openMyAccount. It does exactly what those lines do, so the OpenGL test behaves the same. The new test calls it instead of copying. I am not changing openMyAccount to use mainController.get(). openMyAccount takes main from startMain, and I am not sure the controller's activity is the same object before a restart. The two helpers stay separate.

The new test, changedAccountIsReadBackAtNextStart, fills the change-account form with the values the existing test uses. It sets country position 2, the email vega@droids.example and notifications off. It saves, waits until idle and confirms vega.email so that it knows the save reached the server. Then it calls restartMain and reopenMyAccount and checks the three texts again. The expected values are the ones the same-session test already pins down: the email as typed, "United States" for the country, and the localized no for notifications. Today the email text after a restart is simply never looked at. With the new test, a tab that showed email_missing after a restart, as it does for the freshly seeded droid, would fail the first assertion instead of going unnoticed.

restartMain probably keeps the login, because the OpenGL test opens the My account tab right after it and finds the activity there. I am relying on that. I declare throws Exception on the new test, as the OpenGL test does, in case restartMain throws.

In the OpenGL test, the form sets sp_draw_priority, sp_filter and sp_wrap to position 1. The dataManager checks show the stored values: mDrawPriority 0, filter GL_LINEAR and wrap 0x812F. When the form is reopened, only sp_filter is checked for position 1. I am adding the same check for sp_draw_priority and sp_wrap. If the form maps the stored value back to the spinner the way it does for the filter, as it probably does, all three should come back at position 1. A form that stored the wrap correctly but showed position 0 on reopening would pass today and fail after this. The environment-mode check for position 0 stays as it is.

I am not adding a restart test for the social form. The existing social test itself notes that the name is never read back, and the share_email and group texts come from the same tab-loading path that the account restart test exercises. One restart test for the account tab is enough to cover that path.

Some comments need to change to stay true. The file header says the OpenGL test fetches main and page again after restartMain. It should now say that the tests calling restartMain do this through reopenMyAccount. The javadoc on the main and page fields says openMyAccount sets them. It should also mention the helper that sets them after a restart. The existing comment "And the settings screen shows them again." becomes more accurate, since all three changed spinners are now checked.

No existing assertion is removed or loosened. The OpenGL test keeps every check it has and gains two. changeAccountSavesAndShowsOnReturn is left untouched, so the same-session path is still covered on its own. No production names change, and the helper uses only mainController, loadView and getLocalActivityManager, exactly as the test already did.

@@ -2,7 +2,8 @@
  * Covers the My account tab. Each test seeds the logged-in droid Vega, opens the tab, and follows
  * one edit screen. It then checks the server droid's fields and what the tab shows once control
  * returns to it. The text helper reads from page, which openMyAccount sets, so openMyAccount must
- * run first; the OpenGL test fetches main and page again after restartMain. The avatar test drives
+ * run first; the tests that call restartMain fetch main and page again through reopenMyAccount.
+ * The avatar test drives
  * the editor with raw touch events, follows the upload to the server and to Home, and then serves
  * an empty element image to make the editor close.
  */
@@ -37,8 +38,8 @@
 
 public class MyAccountTest extends AccountTestBase {
 	/**
-	 * main and page are set by openMyAccount and are used by the text helper and by the later
-	 * steps of each test.
+	 * main and page are set by openMyAccount, and again by reopenMyAccount after a restart; they
+	 * are used by the text helper and by the later steps of each test.
 	 */
 	private ironSoldiersActivity main;
 	private accountActivity page;
@@ -54,6 +55,13 @@
 		return vega;
 	}
 
+	/** After restartMain, back on the My account tab of the new main activity. */
+	private void reopenMyAccount() {
+		main = mainController.get();
+		main.loadView(8);
+		page = (accountActivity) main.getLocalActivityManager().getActivity("accountActivity");
+	}
+
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -101,6 +109,26 @@
 		backToMain();
 		assertEquals(page.getString(R.string.yes), text(R.id.share_email));
 		assertEquals("Foundry", text(R.id.group));
+	}
+
+	@Test
+	public void changedAccountIsReadBackAtNextStart() throws Exception {
+		Droid vega = openMyAccount();
+		page.findViewById(R.id.bt_change_account).performClick();
+		changeAccountActivity form = open(changeAccountActivity.class);
+		((Spinner) form.findViewById(R.id.country)).setSelection(2);
+		((TextView) form.findViewById(R.id.email)).setText("vega@droids.example");
+		((CheckBox) form.findViewById(R.id.tv_email_notification)).setChecked(false);
+		form.findViewById(R.id.bt_save).performClick();
+		waitUntilIdle();
+		assertEquals("vega@droids.example", vega.email);
+
+		// After a fresh start the tab reads the account from the server again, not from the form.
+		restartMain();
+		reopenMyAccount();
+		assertEquals("vega@droids.example", text(R.id.email));
+		assertEquals("United States", text(R.id.country));
+		assertEquals(page.getString(R.string.no), text(R.id.email_notifications));
 	}
 
 	@Test
@@ -128,13 +156,14 @@
 		assertEquals(GL10.GL_LINEAR, dm.filter);
 		assertEquals(0x812F, dm.wrap); // GL_CLAMP_TO_EDGE
 		// And the settings screen shows them again.
-		main = mainController.get();
-		main.loadView(8);
-		page = (accountActivity) main.getLocalActivityManager().getActivity("accountActivity");
+		reopenMyAccount();
 		page.findViewById(R.id.bt_change_opengl).performClick();
 		form = open(changeOpenGLActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// All three changed spinners come back at the position they were saved from.
+		assertEquals(1, ((Spinner) form.findViewById(R.id.sp_draw_priority)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) form.findViewById(R.id.sp_filter)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) form.findViewById(R.id.sp_wrap)).getSelectedItemPosition());
 		// The environment mode was never changed, so its spinner shows the first position.
 		assertEquals(0, ((Spinner) form.findViewById(R.id.sp_environement_mode)).getSelectedItemPosition());
 	}
